Building backup partition parameters fails badly when the configured segment size is not a clean number. A value with stray spaces such as " 500 " is rejected outright. A missing or non-numeric value surfaces only as a bare number-format error that does not say which backup entity is misconfigured. A zero or negative size is accepted and passed on as if it were usable. The segment size should tolerate surrounding whitespace and must be a positive whole number. Any other value should fail with a message naming the entity and the offending value, so a bad configuration row is easy to find.

Both static builders end up in the three-argument `buildBackupPartitionParam`. It hands `Integer.parseInt(configParam.getSegmentSize())` straight to the four-argument constructor. The comment above that call already admits that a null or non-numeric `segmentSize` throws NumberFormatException. That is the only check the value gets: whatever `parseInt` accepts goes into the partition parameters unchanged. The one-argument builder used by the batch service and the three-argument one used by the segment batch factory share this path, so both have the same behaviour.

Three weaknesses follow from that single call. First, `parseInt` does not trim. A segment size typed as " 500" or "500 " in a configuration table is a perfectly clear intent, yet it fails. Second, when the value is absent or garbled, the exception carries only the raw string and no hint of which entity's configuration caused it. A backup job usually walks several configurations, so the operator has to dig through the stack and data to find the row. Third, "0" or "-10" parse without complaint. A segment size of zero or less makes no sense for splitting a table into chunks. Downstream it probably produces either no segments or a loop that never advances, which is worse than failing up front.

I want the parsing to live in one small private static helper that takes the `ConfigParam`, rather than inline in the builder. That way it can read both the raw segment size and the entity for the message. The helper treats a null or blank value as missing, trims before parsing, and wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause. It also rejects anything not greater than zero. Each failure names the entity and, where there is one, the raw value in brackets, so leading or trailing spaces show up in the message.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException still catches every failure. A caller that catches NumberFormatException specifically would no longer see that type for bad input. The task asks for a clearer failure, and I don't expect callers to catch this narrowly, but that is worth checking in the step classes. For well-formed input nothing changes: "500" still becomes 500 and reaches the same constructor with the same key field, table name and chunk field. The entity, table names, segment SQL and the shared `paramMap` reference are still copied exactly as before.

I considered validating inside the `Integer`-taking constructors instead. Those constructors are also called directly with an already-typed `Integer`, and `SegmentBackupBatchExecutorPartition` even uses the no-argument form as a fallback. Tightening them would change behaviour for code paths that never touch configuration strings. The problem is specifically about turning configuration text into a number, so the builder is the right boundary. I also don't want to silently substitute a fallback size for bad input. A wrong chunk size would quietly change how much data each segment moves, and the misconfiguration would go unnoticed.

Some concrete values. Today " 500" throws NumberFormatException from `parseInt`; afterwards it yields 500. Today "abc" throws a NumberFormatException that mentions only "abc"; afterwards it throws IllegalArgumentException whose message names the segment size [abc] and the entity, with the original exception as cause. Today "0" produces a partition parameter with segment size 0; afterwards it is rejected with a message that the value must be positive. A null segment size fails either way, but now the message says the value is missing for that entity.

The comments must follow the code. The class header describes parsing the segment size, the javadoc of both builders should state the new failure contract, and the inline comment about NumberFormatException becomes false and has to be rewritten.

A test should pin down that " 500 " and "500" both give 500 and that the other fields still carry over. It should check that null, "", "  ", "abc", "0" and "-1" each throw IllegalArgumentException with the entity in the message, and that the "abc" case keeps a NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Carries partition settings for a backup step by extending PartitionParam with the entity, table
  * names, segment SQL and a parameter map. buildBackupPartitionParam fills one from a ConfigParam,
- * parsing the segment size to an Integer.
+ * parsing the segment size (surrounding whitespace allowed) to a positive Integer and rejecting a
+ * missing, malformed or non-positive value with a message that names the entity.
  */
 package com.dalnovex.accounting.job.base.backup.model;
 
@@ -57,6 +58,7 @@
     }
     /**
      * Passes null for the table name and chunk field to the four-argument superclass constructor.
+     * The segment size is validated the same way as in the three-argument builder.
      */
     public static BackupPartitionParam buildBackupPartitionParam(ConfigParam configParam){
         return buildBackupPartitionParam(configParam,null,null);
@@ -67,12 +69,13 @@
      * @param tableName 分区表名称
      * @param writeChunkField 分区表分片字段
      * @return 备份分区参数
+     * @throws IllegalArgumentException 分片大小缺失、非整数或不大于0时抛出，信息中包含解析工程名
      */
     public static BackupPartitionParam buildBackupPartitionParam(ConfigParam configParam,String tableName,String writeChunkField){
-       // Integer.parseInt throws NumberFormatException when segmentSize is null or not numeric;
-       // for example "500" becomes 500.
+       // parseSegmentSize trims the configured value and requires a positive whole number;
+       // for example " 500 " becomes 500, while "abc" or "0" raise IllegalArgumentException.
        BackupPartitionParam backupPartitionParam = new BackupPartitionParam(
-                Integer.parseInt(configParam.getSegmentSize()),
+                parseSegmentSize(configParam),
                 configParam.getKeyField(),
                 tableName,
                 writeChunkField
@@ -89,6 +92,34 @@
     }
 
     /**
+     * 解析分片大小
+     * Trims surrounding whitespace and requires a positive whole number. A missing, blank,
+     * non-numeric or non-positive value raises IllegalArgumentException naming the entity and the
+     * raw value, so the misconfigured backup entry can be found directly.
+     * @param configParam 配置参数
+     * @return 分片大小
+     */
+    private static Integer parseSegmentSize(ConfigParam configParam){
+        String rawSegmentSize = configParam.getSegmentSize();
+        if (rawSegmentSize == null || rawSegmentSize.trim().isEmpty()) {
+            throw new IllegalArgumentException("segmentSize is missing for entity ["
+                    + configParam.getEntity() + "]");
+        }
+        int segmentSize;
+        try {
+            segmentSize = Integer.parseInt(rawSegmentSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("segmentSize [" + rawSegmentSize
+                    + "] is not a whole number for entity [" + configParam.getEntity() + "]", e);
+        }
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize [" + rawSegmentSize
+                    + "] must be positive for entity [" + configParam.getEntity() + "]");
+        }
+        return segmentSize;
+    }
+
+    /**
      * Uses PartitionParam's no-argument constructor, so segment size, key field and table name are
      * not set by this constructor.
      */
